The warning collector used by the procedure tests raises the mod's static logger to WARN and never lowers it again. After the first test that collects warnings, the logger stays at WARN for the rest of the test run, so info and debug output from the mod is silently dropped in every later test. A stricter level such as ERROR would also be lost. The appender it starts is never stopped either. The collector should leave the logger exactly as it found it, including when the procedure throws, and a test should pin this down.

The helper that gathers warnings builds an anonymous `AbstractAppender` that records WARN messages into a list and starts it. It casts `ForgottenLandsMod.LOGGER` to the log4j-core `Logger` and calls `setLevel(Level.WARN)` so warnings are not filtered out before they reach the appender. Then it attaches the appender, runs the procedure, and detaches the appender in a `finally`. That last part is careful. The level change, however, is never undone, and the appender is only detached, never stopped.

`ForgottenLandsMod.LOGGER` is a static field and outlives any single test. After `aMissingDependencyIsWarnedOfAndANullOneIsNot` runs, the logger stays at WARN for the rest of the JVM. Any info or debug message from the mod during a later test is lost, whatever the logging configuration says. The opposite case is also wrong. If someone configures the logger at ERROR to keep test output quiet, one call to the helper loosens it to WARN for good. Either way, the test's result depends on its position in the run, which the class header tries to rule out when it explains that each test gets a fresh `World`.

The fix belongs inside the helper. I read the level in force before touching the logger with `getLevel()`, keep it in a local, and put it back with `setLevel(previous)` in the same `finally` that already detaches the appender. That covers the normal return and also a failing assertion inside the `Runnable`. The `Runnable` is often exactly such an assertion, as in `warningsOf(() -> assertFalse(...))`. I also call `appender.stop()` after removing it, so its lifecycle matches the `appender.start()` above.

I considered an alternative: leave the helper alone and reset the logger in an `@AfterEach` method. I rejected it because that spreads one helper's side effect into the class lifecycle. It would also only help this class, while anyone copying `warningsOf` would copy the leak. Another idea is `setLevel(null)`, which probably falls back to the configured parent level. That would also throw away a level a test set on purpose before calling the helper. Restoring the captured value is exact, and it needs nothing the file does not already use.

I am also reordering two calls. Today the level is raised first and the appender attached second. Attaching an appender to a core `Logger` probably makes the configuration create a logger config for that name and refresh its loggers. That refresh may rebuild the logger's private level from the config and quietly drop the WARN set just before. Attaching first and raising the level second is correct whichever way that goes. It also means the restore in `finally` undoes the very last change. The existing comment about why WARN is set still holds, so I only extend it.

Here are two concrete runs. Suppose the logger starts at DEBUG. Today, after `warningsOf(() -> logger.warn("inside"))` returns `["inside"]`, `logger.getLevel()` is WARN, and a later `logger.debug(...)` in any test goes nowhere. With the new lines the same call still returns `["inside"]`, and `getLevel()` reads DEBUG again. Now suppose the logger starts at ERROR. Today the call returns `["inside"]` and leaves WARN behind. Afterwards the new lines return the same list with ERROR back in force.

The thrown case matters most, because assertions run inside the helper. If the procedure throws `IllegalStateException`, the exception still propagates out of `warningsOf` as before. The `finally` then removes the appender, stops it and restores the level before the exception leaves the method. A caller using `assertThrows` around the helper can then check that the level is the one it set and that no appender named "warnings" is still attached.

For the tests, I am adding one that exercises the helper itself instead of a procedure. It saves the logger's configured level and wraps everything in try/finally, so it leaves no leak of its own. It then steps through four situations. First, from ERROR, a warning logged inside is collected and ERROR is back afterwards. Second, from DEBUG, a debug event and a warning inside yield only the warning, and DEBUG rather than WARN is in force afterwards. Third, a warning logged after the helper returns does not reach the list it returned. Fourth, a procedure that throws still leaves DEBUG in force and no "warnings" appender in `logger.getAppenders()`. Checking the appender map depends on log4j-core keeping removed appenders out of that map, which is probably so since `removeAppender` drops it by name.

The debug-inside case needs care in its comment. While the helper runs, the level is WARN, so the debug event is probably filtered by the logger itself. Even if it were not, the appender's own level check would drop it. The assertion on the returned list holds either way, so the comment claims only that the event is not collected.

I am also sharpening the existing missing-dependency test, since it is the one place that calls the helper several times in a row. It reads the logger's level before the first collection and asserts, after the fourth, that the level is unchanged. That is four calls: the null entity, the empty map, the fish without z and the book without a world. The test does not set the level itself, so the check compares against whatever the run's configuration gives. That is the property later tests depend on.

The Javadoc of the helper currently describes only which events are collected. I am adding that the level change lasts only for the call and is set back even when the procedure throws. The class header already explains which state carries over between steps and which is fresh per test. I am adding a sentence there saying that the logger is static and that the helper restores its level and appenders. The comment in front of the `finally` said only that it detaches the appender. It now also mentions stopping the appender and restoring the level.

The only new import is `assertThrows` from the same JUnit assertions class the file already imports from, placed in alphabetical order. `Level` and the core `Logger` are already imported. `getLevel`, `getAppenders`, `warn` and `debug` are methods of the core `Logger` the file already casts to, and `stop` comes from the appender's lifecycle.

Nothing a procedure test sees changes. `warningsOf` returns the same messages for the same procedures, still ignores non-WARN events, and still rethrows whatever the procedure throws. The existing assertions on exact warning texts are untouched, and every existing check stays as strict as it was.

@@ -3,12 +3,14 @@
  * loading the mods once for the class. Entities come from the registered types through
  * func_200721_a. The world field belongs to each test instance, so each test starts with a new
  * World. The block, biome, sky and time state set inside one test carries over between that test's
- * steps.
+ * steps. ForgottenLandsMod.LOGGER is static and outlives every test, so warningsOf leaves its level
+ * and appenders as it found them.
  */
 package net.mcreator.forgotten_lands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -55,7 +57,9 @@
 
 	/**
 	 * Collects the formatted text of WARN events logged on ForgottenLandsMod.LOGGER while the
-	 * procedure runs; events at other levels are ignored even if they reach the appender.
+	 * procedure runs; events at other levels are ignored even if they reach the appender. The
+	 * logger's level is only changed for the duration of the call and is set back afterwards, also
+	 * when the procedure throws, so no later test or mod code runs under the WARN level set here.
 	 */
 	private static List<String> warningsOf(Runnable procedure) {
 		List<String> warnings = new ArrayList<>();
@@ -68,18 +72,59 @@
 		};
 		appender.start();
 		// The cast needs log4j-core as the logging implementation, and setLevel(WARN) keeps
-		// warnings from being filtered out before they reach the appender.
+		// warnings from being filtered out before they reach the appender. The level in force
+		// before is kept so it can be put back: the logger is static, and leaving it at WARN would
+		// silence its info and debug output for every test and mod class that runs afterwards.
+		// The appender is attached first, so a configuration update caused by attaching it cannot
+		// undo the WARN set after it.
 		Logger logger = (Logger) ForgottenLandsMod.LOGGER;
+		Level previous = logger.getLevel();
+		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		logger.addAppender(appender);
-		// The finally detaches the appender even when an assertion inside the procedure fails, so
-		// later calls do not add to an old list.
+		// The finally detaches and stops the appender and restores the level even when an assertion
+		// inside the procedure fails, so later calls do not add to an old list and later logging
+		// is filtered as it was before.
 		try {
 			procedure.run();
 		} finally {
 			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previous);
 		}
 		return warnings;
+	}
+
+	@Test
+	void collectingWarningsLeavesTheLoggerAsItWas() {
+		Logger logger = (Logger) ForgottenLandsMod.LOGGER;
+		Level configured = logger.getLevel();
+		try {
+			// Starting from a stricter level, the warning inside is still collected, and ERROR is
+			// back in force once the call returns.
+			logger.setLevel(Level.ERROR);
+			assertEquals(List.of("inside"), warningsOf(() -> logger.warn("inside")));
+			assertEquals(Level.ERROR, logger.getLevel());
+			// Starting from a looser level, the debug event inside is not collected, and DEBUG rather
+			// than WARN is in force afterwards.
+			logger.setLevel(Level.DEBUG);
+			assertEquals(List.of("inside"), warningsOf(() -> {
+				logger.debug("debug inside");
+				logger.warn("inside");
+			}));
+			assertEquals(Level.DEBUG, logger.getLevel());
+			// A warning logged after the call returns does not reach the returned list.
+			List<String> warnings = warningsOf(() -> logger.warn("inside"));
+			logger.warn("after");
+			assertEquals(List.of("inside"), warnings);
+			// A procedure that throws still leaves the level restored and the appender removed.
+			assertThrows(IllegalStateException.class, () -> warningsOf(() -> {
+				throw new IllegalStateException("procedure failed");
+			}));
+			assertEquals(Level.DEBUG, logger.getLevel());
+			assertFalse(logger.getAppenders().containsKey("warnings"));
+		} finally {
+			logger.setLevel(configured);
+		}
 	}
 
 	private static boolean runsAway(Entity entity) {
@@ -108,6 +153,7 @@
 		// Map.of rejects null values, hence the HashMap. A key present with a null value must
 		// return false without a warning, while an absent key must log a warning naming both the
 		// key and the procedure.
+		Level level = ((Logger) ForgottenLandsMod.LOGGER).getLevel();
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
 		assertEquals(List.of(), warningsOf(() -> assertFalse(AncientWoodGolemRunAwayProcedure.executeProcedure(nullEntity))));
@@ -123,6 +169,8 @@
 		assertEquals(new Vector3d(0.3, 0.3, 0.3), fish.func_213322_ci());
 		assertEquals(List.of("Failed to load dependency world for procedure CelestialBookGlowing!"),
 				warningsOf(() -> assertFalse(CelestialBookGlowingProcedure.executeProcedure(Map.of("x", 0, "y", 0, "z", 0, "entity", fish)))));
+		// Four collections in a row leave the logger at the level it had before the first one.
+		assertEquals(level, ((Logger) ForgottenLandsMod.LOGGER).getLevel());
 	}
 
 	/** The x, y and z motions that the brine fish takes over many calls at (0, 64, 0), from 0.3 each time. */
